In opaque masked mode, source pixels below half opacity always vanish, so faint strokes and soft edges are lost. Let users of a blender choose the lowest source alpha that is drawn, from 1 to 255, rejecting other values. Default output and the compositing mode stay unchanged.

When flag is true, process reads each source pixel, takes its alpha as a1 and skips it if a1 is below 128, leaving whatever the target already holds. That number is written straight into the comparison. A shape whose coverage never reaches half opacity therefore leaves no trace in this mode, and the only alternative is the other mode, which drops only alpha 0 but composites instead of producing opaque results. What is missing is a say in where the opaque mode draws its line.

I keep the cutoff as a field on the blender, starting at 128, with a setter. A further constructor parameter looks natural but is riskier: OP_CLIP_END builds this class through a ReflectiveInstanceFactory that is given only the class, so it probably looks the constructor up by reflection, and a second one could confuse it. A setter leaves construction alone, and blenders made that way keep the cutoff of 128 until someone changes it. Reading the value from renderSettings would mean inventing a key there, which is more than this needs.

With the present check, a source alpha of 100 is skipped because 100 is below 128. With the cutoff set to 64 the same pixel passes the check and goes on to be blended, while an alpha of 40 is still skipped. Untouched, the cutoff gives today's answers: 127 is dropped and 128 is kept. Raising it to 255 lets only fully opaque source pixels through.

Zero needs care. With a cutoff of 0 no alpha is below it, so even fully transparent source pixels would be drawn, which makes no sense for a mask. A value above 255 would silently drop everything. The setter therefore throws IllegalArgumentException outside 1 to 255. The comment above the branch names alpha 128 and has to speak of the cutoff instead. A test should pin the default at 127 and 128, a lowered cutoff on both sides of its boundary, the rejection of 0 and 256, and that the compositing mode gives the same pixels whatever the cutoff is.

@@ -14,6 +14,9 @@
  */
 public final class AlphaBlender extends AbstractStyleNode
 {
+    // Lowest source alpha that opaque mode still draws; half opacity unless changed.
+    private int opaqueCutoff = 128;
+
     /**
      * Creates a blender.
      *
@@ -25,6 +28,19 @@
         // All three arguments go to the base class; process reads leftOperand, rightOperand and
         // flag, which this class does not declare.
         super(background, foreground, renderSettings);
+    }
+
+    /**
+     * Sets the lowest source alpha that is drawn in opaque mode. The compositing mode ignores it.
+     *
+     * @param cutoff The alpha, from 1 to 255; 128 by default.
+     */
+    public void setOpaqueCutoff(int cutoff) {
+        // Zero is refused because it would draw fully transparent source pixels.
+        if (cutoff < 1 || cutoff > 255) {
+            throw new IllegalArgumentException("Cutoff must be between 1 and 255: " + cutoff);
+        }
+        opaqueCutoff = cutoff;
     }
 
     /**
@@ -49,14 +65,14 @@
         int x0 = rect.x, x1 = rect.x + rect.width;
         int y0 = rect.y, y1 = rect.y + rect.height;
 
-        // When true, source pixels below alpha 128 are dropped and results are opaque; when false,
+        // When true, source pixels below opaqueCutoff are dropped and results are opaque; when false,
         // only alpha 0 is dropped and results are alpha-composited.
         if (flag) {
             for (int x = x0; x < x1; x++) {
                 for (int y = y0; y < y1; y++) {
                     int argbSrc = leftOperand.packArgbFromObject(top.getDataElements(x, y, oDataSrc));
                     int a1 = (argbSrc >> 24) & 0xFF;
-                    if (a1 < 128) { // only pixels of at least half opacity are processed
+                    if (a1 < opaqueCutoff) { // only pixels that reach the cutoff are processed
                         // A skipped pixel keeps whatever the target already holds at that
                         // position.
                         continue;
